When a pull to refresh fails on the coupon list, the old rows stay on screen but the page position has already gone back to the start. The next scroll for more then asks for an early page and appends it below rows that already contain it, so coupons show up twice. After a first-page load that has not delivered its rows, scrolling for more should bring the list back to a consistent first page instead of appending to it. If that attempt also fails, the next scroll should try again. Normal paging must stay as it is.

The list has two kinds of request. CouponETask and its subclasses ask for resetPageIndex() and replace the rows with setData; MoreCouponTask asks for getPageIndex() and appends. The two only fit together if the page index and the rows on screen describe the same position, and a failed first-page request breaks that.

The cause is the moment at which the reset happens. resetPageIndex() is called while the request is being built in getRequest, long before anyone knows whether a reply will come. The rows are only replaced in onNormal. If the request fails, setData is never reached, so the old rows remain while the index has already gone back. Nothing in the fragment records that the two have drifted apart, and loadMoreTask sends MoreCouponTask unconditionally.

Take a user who has scrolled through three pages and then pulls to refresh with no connection. The has-next state probably still says there is more, because only a reply updates it. The next scroll sends MoreCouponTask, and getPageIndex() now counts from the reset position, so it gives page 1 or page 2, depending on when the base class advances it. Either page is already among the rows, and the reply is appended below page 3. The user sees the same coupons twice, and each further scroll continues the repetition.

The neatest repair on paper would be to put the old index back when the refresh fails. I have no setter for it here, only resetPageIndex() and getPageIndex(), and it would also need a reliable failure callback. Delaying the reset until the reply arrives does not work either, because the request takes its first-page number from the return value of resetPageIndex(). Changing the base list class would touch every other paged screen for something this fragment can settle itself.

So I record the drift instead. A boolean, firstPagePending, becomes true in getRequest right beside the reset and false in onNormal when the first page is about to be shown. While it is true, the index does not belong to the rows, and loadMoreTask must not append. I clear it just before setData, so that a load for more set off by the new rows already sees the settled state. The isFinishing() check still comes first; on a screen that is going away the value no longer matters.

While the flag is set, loadMoreTask sends a new ReloadCouponTask. It extends CouponETask, so it builds the same first-page request and replaces the rows in the same way. Only its surroundings differ: onStart shows nothing, because the user is scrolling and should not have the load-data view put up, and onFinish calls loadMoreTaskFinish(), because the base list has started a load for more and has to hear that it ended. Reusing RefreshCouponTask would be wrong here, since it stops the swipe spinner and never reports the end of the load to the base list.

With the same three pages and a failed refresh, the flag is true when the user reaches the bottom. The first page is requested, its reply replaces all three pages, and the flag goes false. The next scroll sends MoreCouponTask and appends the page that follows. The cost is that the user loses the deeper scroll position, but they asked for a refresh a moment earlier, so a fresh first page is what they wanted. If the reload fails too, the old rows stay, loadMoreTaskFinish() has run, and the flag is still true, so another scroll tries again. In the ordinary case, where the first page has arrived, the flag is false and MoreCouponTask goes out exactly as today.

The flag also covers a first-page request that is still on its way. A scroll in that window now sends a second first-page request instead of an append. Both replies replace the rows, so no duplicates can come from it, but it does mean one extra request. What still has to be checked is whether updateHaveNextStatus advances the index on every reply, because then two first-page replies in a row could move it too far. Two overlapping refreshes would already have that effect today, so I do not add a special case for it.

The descriptions have to follow. The header says that scrolling for more leads to MoreCouponTask, which is now true only once the first page has been delivered. The comment on RefreshCouponTask should also say what a failure leaves behind, since that is where the situation usually begins.

A test should pin down three sequences. A first page that arrives, followed by a load for more, appends. A refresh that fails, followed by a load for more, asks for the first page and leaves exactly the rows of that reply. Two failures in a row leave the old rows untouched, report the end of the load to the base list, and still lead to a first-page request on the next scroll.

@@ -3,8 +3,10 @@
  * its "E" mode. onViewCreated sends CouponETask, which requests from resetPageIndex() and replaces
  * the list. A pull to refresh sends RefreshCouponTask, the same request that only stops the
  * spinner when done. Scrolling for more calls loadMoreTask, whose MoreCouponTask requests
- * getPageIndex() and appends. Every reply updates the has-next state from the response, and
- * tapping a row opens CouponDetailActivity for that coupon.
+ * getPageIndex() and appends. If the last first-page request has not delivered its rows, for
+ * example because a refresh failed, loadMoreTask sends ReloadCouponTask instead, which requests
+ * the first page again and replaces the list. Every reply updates the has-next state from the
+ * response, and tapping a row opens CouponDetailActivity for that coupon.
  */
 package com.talvonia.tryshopping.ui.coupon;
 
@@ -40,6 +42,13 @@
      */
     private String dataType;
 
+    /**
+     * True from the moment a first-page request resets the page index until its rows arrive. If
+     * the request fails it stays true: the index then no longer matches the rows on screen, and
+     * appending a page would repeat coupons.
+     */
+    private boolean firstPagePending;
+
     public static CouponEFragment newInstance(String dataType) {
         Bundle args = new Bundle();
         args.putString("dataType", dataType);
@@ -102,6 +111,8 @@
         @Override
         public void onNormal(CouponResponse response) {
             if (isFinishing()) return;
+            // The rows and the page index belong together again from here on.
+            firstPagePending = false;
             // setData replaces the whole list, unlike addData in MoreCouponTask.
             setData(response.getDataLine());
             // Updates from the response whether another page can be loaded.
@@ -114,6 +125,8 @@
             // resetPageIndex() is used here and getPageIndex() in MoreCouponTask; that choice is
             // what makes this a full reload.
             request.setPageIndex(resetPageIndex());
+            // The index is reset already, but the old rows stay until onNormal replaces them.
+            firstPagePending = true;
             return request;
         }
 
@@ -126,7 +139,8 @@
 
     /**
      * The swipe spinner is already showing, so onStart shows nothing. onFinish stops the spinner
-     * instead of dismissing a loading view.
+     * instead of dismissing a loading view. If the request fails, the old rows stay and
+     * firstPagePending makes the next loadMoreTask reload the first page.
      */
     public class RefreshCouponTask extends CouponETask {
         @Override
@@ -160,7 +174,28 @@
 
     @Override
     public void loadMoreTask() {
+        if (firstPagePending) {
+            // The page index was reset without new rows, so the next page would not follow the
+            // rows on screen. Start again from the first page instead of appending.
+            new ReloadCouponTask().send();
+            return;
+        }
         new MoreCouponTask().send();
+    }
+
+    /**
+     * Sent by loadMoreTask in place of MoreCouponTask while the first page is still owed. The user
+     * is scrolling, so onStart shows nothing. onFinish reports to the base list as MoreCouponTask
+     * does, so that another scroll can try again after a failure.
+     */
+    public class ReloadCouponTask extends CouponETask {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onFinish() {
+            loadMoreTaskFinish();
+        }
     }
 
     public class MoreCouponTask extends AsyncHttpTask<CouponResponse> {
